The version history test only covers a history that ends in a partly filled page. Two boundaries go unchecked: a history whose size is an exact multiple of the page size, where nothing short marks the end until an empty page arrives, and an app with no versions at all. In both cases the change log should hold exactly the stored versions, further loads should add nothing, and the loader should come to rest. A load that never finishes should also fail clearly as such, instead of surfacing later as a puzzling count or not at all.

The test stores 31 versions and pages through them 30 at a time. That number fits the ordinary ending: one full page, then a page with a single entry, which is short and so ends the history. It says nothing about the two sizes where the ending is least obvious, which are a history that fills its last page exactly and a history with no entries.

With exactly 30 stored versions the first page is full, so it cannot announce that it is the last one. The loader has to ask again and receive an empty page. That is where paging code tends to slip: it may repeat the first page, treat an empty result as an error and never clear its loading state, or keep asking forever. With 31 versions none of these slips shows, because the second page always carries something.

With no stored versions, the very first answer is empty. The change log should then stay at zero rows and the loader should become idle, just as it does after any other short page. A newly registered app is a plausible real example, so this is an ordinary state of the service and not a contrived one.

There is a related weakness in how the test waits. The load helper loops at most 200 times with a 20 ms sleep, roughly 4 seconds, and then simply returns, even if isLoading() is still true. If a page is delivered but the loading state stays set, a count check straight after it still passes. If no page is delivered, the count check fails with a wrong number that hides the real cause. The only assertion on the idle state stands at the very end, after the load that follows the short page.

I want that wait to finish with its own assertion, inside the helper, so every load in every case is held to it. The alternative is to repeat assertFalse(loader.isLoading()) after each call, but that is easy to forget and clutters the cases. The existing final assertion stays where it is; it becomes redundant in practice, but it states the point of that last load and costs nothing.

For the new sizes I need the same set-up with a different count. Copying the server filling and the listener into each test would bury the one number that matters. I prefer to let the present set-up become two small helpers: storeVersions(count), which starts and clears the stand-in server and fills it, and loaderInto(context, adapter), which wires a loader to the adapter. The bodies stay as they stand, with the literal 31 in the loop bound becoming the count. storeVersions also keeps starting the server before it fetches the application, and each test calls it first, so that order holds everywhere.

Working through 30 versions: the loop runs from 1 to 30, the first load should bring the adapter to 30, and the second should leave it at 30. A loader that asked for the first page again would reach 60 and fail there. I also check that position 29 shows "change 30", so that a right count with a wrong last row does not slip through. A third load should still leave 30. For a count of 0 the loop body never runs, and two loads in a row should both leave the adapter at 0.

Working through a stuck loader: suppose the first page of 31 versions arrives but the loading state is never cleared. Today the helper gives up after its 200 rounds, the count is 30, and the first check passes. With the assertion in the helper, that same first load fails with a message saying the loader is still loading. A loader that becomes idle in any round, even the last one, passes as before, because the state is read once more after the loop.

Each test clears the server, builds its own adapter and creates its own loader, so no rows or paging position should carry over through those objects. All three use the same versions path, so a response cache beneath the loader could in principle leak a page from one test to another; that is probably not the case, but it has to be checked when the tests run together. The same goes for how the stand-in server answers when nothing is stored under the path: I expect an empty page, and the zero case depends on that answer being treated as the end.

The existing case keeps its name, its 31 versions and all its checks. The opening comment has to change with it, because it speaks of 31 versions as the only filling and does not mention that a load which never stops is now a failure. No new imports are needed, since assertFalse is already used here and also accepts a message.

@@ -1,8 +1,8 @@
 /*
- * Fills StandInServer with 31 versions under this app's versions path, then drives
- * VersionHistoryLoader through a listener that adds each loaded page to a ChangelogAdapter. Each
- * load call starts loadMore and runs the main looper until the loader stops loading, so the
- * listener has run before the counts are checked.
+ * Each test fills StandInServer with 31, 30 or no versions under this app's versions path, then
+ * drives VersionHistoryLoader through a listener that adds each loaded page to a ChangelogAdapter.
+ * Each load call starts loadMore and runs the main looper until the loader stops loading, so the
+ * listener has run before the counts are checked; a loader that does not stop fails the test.
  */
 package com.elnerel.nd.social.settingui;
 
@@ -34,20 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionHistoryTest {
 
-    @Test
-    public void versionsArePagedIntoTheChangeLogUntilAShortPage() throws Exception {
+    private static void storeVersions(int count) throws Exception {
         StandInServer server = StandInServer.start();
         server.clear();
         final Context context = RuntimeEnvironment.getApplication();
         String versions = "/v0.1/apps/" + context.getPackageName() + "/versions";
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= count; i++) {
             ObjectNode v = StandInServer.JSON.createObjectNode();
             v.put("version_name", "1." + i);
             v.put("describe", "change " + i);
             v.put("create_time", 0L);
             server.add(versions, v);
         }
-        final ChangelogAdapter adapter = new ChangelogAdapter(context);
+    }
+
+    private static VersionHistoryLoader loaderInto(final Context context,
+            final ChangelogAdapter adapter) throws Exception {
         VersionHistoryLoader loader = new VersionHistoryLoader();
         loader.setValue(new VersionListener() {
             @Override
@@ -60,6 +62,15 @@
                 adapter.addVersions(loaded);
             }
         });
+        return loader;
+    }
+
+    @Test
+    public void versionsArePagedIntoTheChangeLogUntilAShortPage() throws Exception {
+        storeVersions(31);
+        Context context = RuntimeEnvironment.getApplication();
+        ChangelogAdapter adapter = new ChangelogAdapter(context);
+        VersionHistoryLoader loader = loaderInto(context, adapter);
 
         load(loader);
         // The first page takes 30 of the 31 stored versions.
@@ -77,6 +88,39 @@
         assertFalse(loader.isLoading());
     }
 
+    @Test
+    public void aFullLastPageIsEndedByAnEmptyPage() throws Exception {
+        storeVersions(30);
+        Context context = RuntimeEnvironment.getApplication();
+        ChangelogAdapter adapter = new ChangelogAdapter(context);
+        VersionHistoryLoader loader = loaderInto(context, adapter);
+
+        load(loader);
+        assertEquals(30, adapter.getCount());
+        // The first page was full, so the loader asks again and gets a page with no versions.
+        load(loader);
+        assertEquals(30, adapter.getCount());
+        TextView last = (TextView) adapter.getView(29, null, new FrameLayout(context)).findViewById(R.id.tvversion_text);
+        assertEquals("change 30", last.getText().toString());
+
+        // A load after the empty page adds nothing either.
+        load(loader);
+        assertEquals(30, adapter.getCount());
+    }
+
+    @Test
+    public void anEmptyHistoryLeavesTheChangeLogEmpty() throws Exception {
+        storeVersions(0);
+        Context context = RuntimeEnvironment.getApplication();
+        ChangelogAdapter adapter = new ChangelogAdapter(context);
+        VersionHistoryLoader loader = loaderInto(context, adapter);
+
+        load(loader);
+        assertEquals(0, adapter.getCount());
+        load(loader);
+        assertEquals(0, adapter.getCount());
+    }
+
     private static void load(VersionHistoryLoader loader) throws InterruptedException {
         loader.loadMore();
         // Up to 200 rounds of 20 ms (about 4 s), each idling the main looper so that posted
@@ -85,5 +129,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure of its own, whatever the counts say.
+        assertFalse("the loader is still loading", loader.isLoading());
     }
 }
